Checking whether a single created date meets a created-date criterion means unpacking the equals, from and to dates and repeating the null and boundary rules in every caller. The criterion should be able to answer this itself: exact dates matched exactly, range ends inclusive and a missing end left open. That way every caller applies the same rules that the criterion's description already shows.

The class holds three dates. `m_equalsDate` is set by the single-date constructors, and `m_fromDate` and `m_toDate` by the range constructors, where either end may be null. The class exposes them only through getters. The rules that tie them together live only in the wording of `toString`. An exact date wins over any range. Otherwise the description reads as "between", ">=" or "<=", which says the bounds are inclusive and a null end leaves that side open. Any code that filters items has to restate those rules on its own. The server's query code does this today by passing all three getters into its own `within` helper. It is easy for such copies to drift apart on inclusivity or null handling.

I want to give the criterion a public `matches(Date)` method that applies those rules in one place. I considered a static helper taking the three dates plus a candidate. That would still need every caller to unpack the getters, and it would not belong to the criterion, so an instance method is the better fit. I am not changing `writeExternal` or `readExternal`, and no field is added, so the serialized form stays as it is. The getters also remain, so existing callers keep compiling and behaving as before. Switching the server helper over can come later, once someone has checked that it uses the same inclusive semantics, which is probably the case.

The rules in detail: a null candidate never matches. When `m_equalsDate` is set, the candidate must have the same millisecond value. I compare `getTime()` rather than calling `equals`, because `java.sql.Timestamp.equals` rejects plain `Date` arguments, and either side could plausibly be a timestamp coming from storage. Otherwise the candidate fails if it is `before` a non-null from date or `after` a non-null to date, which makes both ends inclusive. A criterion built with the no-argument constructor has all three dates null and matches any non-null date, just as a fully open range would.

Two examples with from = 1 Jan and to = 31 Jan, both at midnight. A candidate of exactly 31 Jan midnight is not after the to date, so `matches` returns true. A candidate of 1 Feb is after it, so the result is false. With only a to date of 31 Jan, any earlier date matches, which is the "Update date <=" case in `toString`. Today neither answer can come from the criterion at all; a caller has to work it out from the getters.

Tests should pin down the inclusive edges at exactly the from and to instants and one millisecond beyond each. They should cover each single-open-end case and the equals case, including an equals date alongside a `Timestamp` candidate with the same milliseconds. They should also cover a null candidate and the all-null criterion. The header comment at the top of the class gets a sentence saying that single dates can now be tested against the criterion.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATED_DATE search criterion from either one exact date or a from/to range, using
  * WEIGHT_MEDIUM unless a weight is given. The dates are written to a stream after the base class
- * fields, and toString picks its wording by which dates are set.
+ * fields, and toString picks its wording by which dates are set. matches tests one created date
+ * against the same rules: an exact date to the millisecond, otherwise inclusive, open-ended bounds.
  */
 package com.brimeria.datatypes.searching;
 
@@ -72,6 +73,35 @@
   }
 
   /**
+   * Tests a created date against this criterion. An exact date must match
+   * to the millisecond; otherwise both range ends are inclusive and a null
+   * end leaves that side open.
+   *
+   * @param createdDate the date to test
+   * @return true if the date satisfies the criterion
+   */
+  public boolean matches( java.util.Date createdDate )
+  {
+    if( null==createdDate )
+    {
+      return false;
+    }
+    if( null!=m_equalsDate )
+    {
+      return m_equalsDate.getTime()==createdDate.getTime();
+    }
+    if( null!=m_fromDate && createdDate.before(m_fromDate) )
+    {
+      return false;
+    }
+    if( null!=m_toDate && createdDate.after(m_toDate) )
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Allow clients to inspect the search criteria
    *
    * @return String
